Play URL resolution on a track always favours the smallest stream. When the bean wraps an SDK Track, it picks 24 M4A first, then 32, 64 and 64 M4A. Users on a good connection have no way to ask for the better streams. When one stream fails to play, nothing says which URL to try next, so playback just stops. I want callers to be able to ask for low or high quality, either per bean or per call, and to get the next URL to fall back to after a failure. Beans that are not told otherwise must keep resolving exactly the URL they resolve today.

Today `getPlayUrl` is a single chain of if/else branches. If an explicit `url` was set through `setUrl`, that wins. Otherwise, when a `track` is present, it checks `getPlayUrl24M4a`, `getPlayUrl32`, `getPlayUrl64` and `getPlayUrl64M4a` in that fixed order and keeps the first non-empty one. If nothing matches, it returns null. The order is fixed in code, so nothing outside the bean can influence which stream is chosen. Because the chain stops at the first hit, the other URLs the Track offers are never returned by it either.

That causes two gaps. First, there is no quality choice: a Track that carries all four formats always plays the 24 M4A one, which is the lowest-quality stream. Second, there is no fallback. If the chosen URL turns out to be unplayable, a player holding the bean can only call `getPlayUrl` again and gets the same URL back. The Track may well have three other working streams, and `getPlayUrl` never reaches them; only the raw Track from `getTrack` does.

I want a small, explicit notion of quality on the bean. A nested enum with two values, `LOW` and `HIGH`, is enough. `LOW` means the order the code uses now: 24 M4A, 32, 64, 64 M4A. `HIGH` is that order reversed: 64 M4A, 64, 32, 24 M4A. I considered ranking by bitrate with finer steps, or letting callers pass an arbitrary list of formats. But the Track exposes exactly these four getters, and the callers in the app only need "small" or "good". A two-value enum keeps the vocabulary tiny and easy to wire into a settings switch later.

The preference lives in two places. The bean gets a `playQuality` field that defaults to `LOW`, with a getter and a setter. That lets code that builds or holds beans set the preference once. There is also an overload that takes the quality per call, for code that wants to decide at the moment of playback without mutating a shared bean. The setter turns null into `LOW`. The overload treats null the same way, because anything other than `HIGH` falls to the low order. A null never makes resolution fail.

The no-argument `getPlayUrl()` stays, and simply delegates with the bean's own preference. This matters because the search results adapter compares `albumManager.getCurUrl()` with `track.getPlayUrl()` to decide which row shows the playing indicator. That comparison only works if `getPlayUrl()` returns the same string that was handed to the player. As long as nobody changes the preference, the result is identical to today's. If someone does set `HIGH` on a bean, both the playback path and the indicator path go through the same bean method, so they still agree.

The core of the change is one method that lists every non-empty Track URL in preference order, `getTrackPlayUrls(quality)`. Both the primary URL and the fallback can then be read off that list, instead of duplicating the if/else ladder once per order. It builds an array of the four getters in the requested order, skips empty entries with `TextUtils.isEmpty` as the current code does, and drops duplicates. It returns an empty list when there is no Track. The explicitly set `url` is deliberately not in this list. It is not a Track format and has no quality, and keeping it out means the list describes exactly what the SDK offered.

The duplicate check is there because the SDK can plausibly return the same address from two getters. Without dropping repeats, a fallback would hand back the very URL that just failed. With deduplication, every entry in the list is distinct, which makes the fallback logic simple and correct.

`getPlayUrl(quality)` keeps the precedence that exists now. A non-empty `getUrl()` is returned first. Otherwise it returns the head of the candidate list, or null if the list is empty. Since the list keeps the first non-empty URL in the same order as the old chain, the `LOW` result is byte-for-byte what the old code returned in every case. That covers a Track with all formats, a Track with some empty ones, a Track with none (null), and no Track at all (null).

For fallback, `getNextPlayUrl(failedUrl)` looks up `failedUrl` in the candidate list for the bean's quality and returns the entry after it, or null when it was the last one. When `failedUrl` is not in the list, `indexOf` gives -1, so the method returns the first Track URL. That covers the common case where the failing address was the explicitly set `url` and the bean also wraps a Track. A player can then loop: play `getPlayUrl()`, and on error ask for `getNextPlayUrl` of the URL that failed, until it gets null. The loop always ends, because each step moves strictly forward through a finite list of distinct entries.

Consider a Track whose 24 M4A URL is "a", 32 is "b", 64 is "c" and 64 M4A is "d", with no explicit url. Today `getPlayUrl()` returns "a". Afterwards `getPlayUrl()` still returns "a", and `getPlayUrl(PlayQuality.HIGH)` returns "d". With the default preference, `getNextPlayUrl("a")` gives "b", and `getNextPlayUrl("d")` gives null. Once the bean's quality is set to `HIGH`, `getNextPlayUrl("d")` gives "c".

Now take a Track where only the 64 URL "c" is non-empty. Today and afterwards, `getPlayUrl()` gives "c", and so does `getPlayUrl(PlayQuality.HIGH)`. `getNextPlayUrl("c")` gives null, so the player knows it has run out of options. A bean built only through setters has a null `track`, because only the Track constructor sets it. For such a bean, the candidate list is empty, `getPlayUrl` returns the set url or null as before, and `getNextPlayUrl` always returns null. That is the honest answer, since the bean has nothing else to offer.

The class implements `Serializable`, and the new field is an enum, which serializes without extra work. Nothing about `toString`, the duration formatting or the Track constructor needs to move. The comments do need mending, though. The file header should mention the quality preference and fallback. The javadoc on `track` should say that the Track-derived lookups, including the fallback, are what setter-built beans go without. The `getPlayUrl` javadoc currently spells out one fixed order and must now describe the default order and where `HIGH` differs. The new code uses `List` and `ArrayList`, so both imports go next to the existing `Serializable` import.

Tests should pin down three things. First, the default `getPlayUrl()` matches the old order for each combination of empty and non-empty Track URLs, and an explicit url still wins over all of them. Second, `HIGH` picks 64 M4A first and walks down to 24 M4A. Third, the fallback runs through the list in order, skips duplicates when two getters share an address, starts from the first Track URL when the failed address is unknown, and ends with null. A null passed to the setter or the overload should behave as `LOW`, and a setter-built bean should return an empty candidate list.

@@ -2,7 +2,8 @@
  * Serializable track model that is filled through setters or built from an SDK Track, which it
  * keeps so a play URL can be resolved later. It treats the stored duration as seconds and formats
  * it as minutes and seconds. It also carries public mutable flags for playing, pushed and
- * collected state.
+ * collected state. A play quality preference decides which of the Track's play URLs is tried
+ * first, and the remaining ones can be walked as fallbacks when a stream fails.
  */
 package com.fenvonor.xmlylib.bean;
 
@@ -11,8 +12,19 @@
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrackBean implements Serializable {
+    /**
+     * Preference used when picking one of the Track's play URLs. LOW tries the smallest streams
+     * first (24 M4A, 32, 64, 64 M4A), HIGH tries the largest first (64 M4A, 64, 32, 24 M4A).
+     */
+    public enum PlayQuality {
+        LOW,
+        HIGH
+    }
+
     public boolean isPushed = false;
 
     private int ordernum;
@@ -29,9 +41,14 @@
     public boolean isPlaying = false;
     /**
      * Only the Track constructor sets this; it stays null for beans built with setters, so for
-     * those getPlayUrl relies on url alone.
+     * those getPlayUrl relies on url alone and there are no Track URLs to fall back to.
      */
     private Track  track;
+
+    /**
+     * Order in which the Track's play URLs are tried; LOW keeps the historical order.
+     */
+    private PlayQuality playQuality = PlayQuality.LOW;
     public void setName(String name) {
         this.name = name;
     }
@@ -86,6 +103,17 @@
 
     public  Track getTrack(){
        return track;
+    }
+
+    public PlayQuality getPlayQuality() {
+        return playQuality;
+    }
+
+    /**
+     * A null preference is stored as LOW.
+     */
+    public void setPlayQuality(PlayQuality playQuality) {
+        this.playQuality = playQuality == null ? PlayQuality.LOW : playQuality;
     }
 
 
@@ -152,36 +180,55 @@
 
 
     /**
-     * Prefers an explicitly set url, otherwise tries the Track's URLs in the order 24 M4A, 32, 64,
-     * 64 M4A and takes the first non-empty one; it returns null when none exists or there is no
-     * Track.
+     * Prefers an explicitly set url, otherwise takes the first non-empty Track URL in the order of
+     * the bean's play quality (by default LOW: 24 M4A, 32, 64, 64 M4A); it returns null when none
+     * exists or there is no Track.
      */
     public String getPlayUrl() {
-        String playUrl = null;
+        return getPlayUrl(playQuality);
+    }
+
+    /**
+     * Same as getPlayUrl but with an explicit preference: LOW tries 24 M4A, 32, 64, 64 M4A and
+     * HIGH tries 64 M4A, 64, 32, 24 M4A. A null preference counts as LOW.
+     */
+    public String getPlayUrl(PlayQuality quality) {
         if (!TextUtils.isEmpty(getUrl())) {
-
-            playUrl = getUrl();
-
-        } else if (track != null) {
-            if (!TextUtils.isEmpty(track.getPlayUrl24M4a())) {
-                playUrl = track.getPlayUrl24M4a();
-
-            } else if (!TextUtils.isEmpty(track.getPlayUrl32())) {
-                playUrl = track.getPlayUrl32();
-
-
-            } else if (!TextUtils.isEmpty(track.getPlayUrl64())) {
-                playUrl = track.getPlayUrl64();
-
-            } else if (!TextUtils.isEmpty(track.getPlayUrl64M4a()))
-            {
-                playUrl = track.getPlayUrl64M4a();
-
-
+            return getUrl();
+        }
+        List<String> candidates = getTrackPlayUrls(quality);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * All distinct non-empty play URLs of the Track, most preferred first for the given quality;
+     * empty when there is no Track. The explicitly set url is not part of this list.
+     */
+    public List<String> getTrackPlayUrls(PlayQuality quality) {
+        List<String> urls = new ArrayList<String>();
+        if (track == null) {
+            return urls;
+        }
+        String[] ordered = quality == PlayQuality.HIGH
+                ? new String[]{track.getPlayUrl64M4a(), track.getPlayUrl64(), track.getPlayUrl32(), track.getPlayUrl24M4a()}
+                : new String[]{track.getPlayUrl24M4a(), track.getPlayUrl32(), track.getPlayUrl64(), track.getPlayUrl64M4a()};
+        for (String candidate : ordered) {
+            if (!TextUtils.isEmpty(candidate) && !urls.contains(candidate)) {
+                urls.add(candidate);
             }
         }
-
-        return playUrl;
+        return urls;
+    }
+
+    /**
+     * The play URL to try after failedUrl has not worked: the next Track URL in the bean's quality
+     * order. When failedUrl is not among the Track URLs (for example the explicitly set url), the
+     * first Track URL is returned; null when nothing is left to try.
+     */
+    public String getNextPlayUrl(String failedUrl) {
+        List<String> candidates = getTrackPlayUrls(playQuality);
+        int next = candidates.indexOf(failedUrl) + 1;
+        return next < candidates.size() ? candidates.get(next) : null;
     }
 
 
